The session runs the claim alarm once, always with the GCM open status set to 1. It never shows what a fired alarm does when that status is off, so the run cannot tell whether the status decides if a notification appears. It also never shows whether scheduling the claim alarm a second time replaces the first alarm or adds another. If no alarm is scheduled at all, the step fails with an exception instead of reporting it. The printed record should cover the status off and on, a repeated schedule, and the case where nothing is pending.

The claim-alarm step in `run()` is a straight line. It calls `setGcmOpenStatus(1)`, prints `getGcmOpenStatus()`, calls `getClaimAlarm(3600)` and takes the shadow alarm manager. It prints the trigger time of `peekNextScheduledAlarm()`, fires that same alarm and idles the main looper. It then lists every notification's title and text, calls `clearNf()` and prints how many notifications remain. It exercises one status value, one delay and one alarm.

That leaves three questions the printed run cannot answer, and all of them are about this step's own subject. First, the status is only ever set to 1. Nothing in the session shows what `getClaimAlarm` and the fired alarm do when the status is 0. A reader cannot tell from the output whether the status gates the notification, the scheduling, or neither. Second, `peekNextScheduledAlarm()` reports only the earliest alarm. If the code schedules more than one, or if a second call stacks instead of replacing, the run hides it. Third, `peekNextScheduledAlarm()` returns null when nothing is pending, so `.getTriggerAtMs()` throws. A status-dependent path that schedules nothing would end the whole session instead of being reported, and the later steps (id, memory, storage, mail) would never print.

I want the step to run twice: once with the status off and once with it on. The second pass should schedule the alarm twice with different delays. For each call it should print how many alarms are pending, then fire every pending alarm, list what they post, clear it and print what is left. Each pass ends with `clearNf()`, so the second pass starts from no notifications and its listing shows only its own.

Doing this inline would nearly double the block and repeat every line. A private static helper in the test class is the natural shape. It takes the activity, the status and the delays as varargs, so `run()` reads as two calls: `claimAlarmPass(activity, 0, 3600)` and `claimAlarmPass(activity, 1, 3600, 60)`. Varargs keep the single-schedule pass as short as the double one. The helper obtains the alarm manager and notification manager the same way the present lines do, through `activity.getSystemService` and `shadowOf`.

I considered keeping `peekNextScheduledAlarm()` and guarding it with a null check, then looping on it until it returns null. That loop is unsafe. If the claim alarm is repeating, the shadow may put it back after firing, and the loop would never end. Instead I take `getScheduledAlarms()`, copy it into an `ArrayList`, and walk the copy. Every alarm pending at that moment fires exactly once. Whatever firing does to the shadow's own list, removal or re-insertion, cannot disturb the walk. An empty copy prints "No claim alarm scheduled" and the pass carries on.

After the firing loop I print the notification count together with `getScheduledAlarms().size()`. That second figure is what reveals a repeating alarm: a non-repeating one leaves nothing pending, while a repeating one stays. The per-call count after each `getClaimAlarm(delay)` answers the replace-or-stack question. Scheduling 3600 and then 60 prints either 1 then 1, or 1 then 2.

I idle the main looper after each fire rather than once at the end. That keeps the present order of fire, then idle, then list. It also means work posted by one alarm has run before the next one fires, in case one alarm's receiver affects what the next one sees.

Concretely, the present lines print "getGcmOpenStatus: ", then one "Claim alarm at" line with the trigger date of the earliest alarm, then the notifications, then "After clearNf: N notifications". Under the new lines, the first pass prints the status value read back after setting 0. It then prints "getClaimAlarm(3600): " with the pending count. Next come a "Claim alarm at" line per pending alarm, or "No claim alarm scheduled" if there is none, then "After firing: " with the notification and alarm counts, the notification lines, and "After clearNf". The second pass prints the same shape for status 1. It has two "getClaimAlarm" lines, for 3600 and for 60, and as many "Claim alarm at" lines as there are pending alarms.

One edge case follows from running two passes against the same shadow. An alarm left pending after the first pass, for example a repeating one, is still in `getScheduledAlarms()` during the second. It is counted in the second pass's pending figures and fired again there. I accept that: the first pass's "still pending" line already prints it, so the reader can account for it. Clearing the shadow's alarms between passes would hide exactly the behaviour the step is meant to show.

The status left in place after the step is 1, as it is today, because the second pass sets 1. The id, memory, storage and mail steps that follow run under the same state as before. The local variables `alarms` and `notifications` in `run()` are not used after the "After clearNf" line, so moving them into the helper does not affect the later steps. The existing `Notification`, `NotificationManager`, `AlarmManager`, `ShadowAlarmManager` and `Looper` imports are now used by the helper. The only new imports are `java.util.ArrayList` and `java.util.List`. The trigger time keeps the fully qualified `java.util.Date` the present line uses.

`getClaimAlarm` is called today with the int literal 3600, and the helper passes an int variable. The call therefore compiles against whatever numeric parameter type it declares, as the literal does. `setGcmOpenStatus` likewise already takes an int literal. No name outside the test changes, and the billing part of the session is left exactly as it is.

The file header says the session works through "the claim alarm and its notification". That is no longer accurate once it runs twice with both status values and can list several notifications. I reword that sentence to say the claim alarm and its notifications are worked through once with the status off and once with it on. The rest of the header stays as it is, because the order notes about billing and about registering figures before the utilities still hold.

The session stays a printed record, as its header describes, so nothing here becomes an assertion and no existing print is dropped. What the output should now pin down for a reader is this: whether status 0 schedules and posts anything, whether a second `getClaimAlarm` call replaces or adds, whether the alarm repeats, and that `clearNf()` brings each pass back to zero notifications. The empty-schedule case should be reported as a line rather than ending the run.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session on the Robolectric device. It launches the activity, installs the
  * billing service and tries a purchase whose buy screen is cancelled. It then works through the
- * claim alarm and its notification, the id, the memory and storage figures, and the mail intent.
+ * claim alarm and its notifications, once with the GCM open status off and once with it on, then
+ * the id, the memory and storage figures, and the mail intent.
  * Each step prints what it observed instead of asserting, so the run is read rather than checked.
  * Order matters: the billing service is installed before the wrapper is built, and the memory and
  * storage figures are registered before the utilities that report them are called.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game's Java side on Robolectric and does the part of Unity's scripts: calls what they
@@ -69,24 +72,11 @@
             System.out.println("Unity " + sent[0] + "." + sent[1] + ": " + sent[2]);
         }
 
-        CynetiaSlotUtils.setGcmOpenStatus(1);
-        System.out.println("getGcmOpenStatus: " + CynetiaSlotUtils.getGcmOpenStatus());
-        // The lines that follow read the alarm's trigger time back from the shadow alarm manager,
-        // fire it, and run the looper so that whatever it posts, such as a notification, can be
-        // listed.
-        CynetiaSlotUtils.getClaimAlarm(3600);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        System.out.println("Claim alarm at " + new java.util.Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("Notification: " + shadowOf(notification).getContentTitle()
-                    + ": " + shadowOf(notification).getContentText());
-        }
-        CynetiaSlotUtils.clearNf();
-        // Prints how many notifications remain, to show what clearNf removed.
-        System.out.println("After clearNf: " + shadowOf(notifications).size() + " notifications");
+        // The claim alarm runs first with the GCM open status off and then on, so the two passes
+        // show whether the status decides what a fired alarm posts. The second pass schedules
+        // twice, to show whether a later claim alarm replaces the earlier one or is added to it.
+        claimAlarmPass(activity, 0, 3600);
+        claimAlarmPass(activity, 1, 3600, 60);
 
         System.out.println("getUUID: " + CynetiaSlotUtils.getUUID());
         // The host's own memory and disk figures, as the device's.
@@ -119,4 +109,43 @@
         System.out.println("SendEmail: " + chooser.getAction() + " with " + mail.getAction() + " to "
                 + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + ": " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * One pass over the claim alarm with the given GCM open status. It schedules the alarm once for
+     * each delay, printing how many alarms are pending after each call, then fires every pending
+     * alarm, lists the notifications they post, clears them and prints what is left, so that each
+     * pass starts from no notifications.
+     */
+    private static void claimAlarmPass(Activity activity, int gcmOpenStatus, int... delays) {
+        CynetiaSlotUtils.setGcmOpenStatus(gcmOpenStatus);
+        System.out.println("getGcmOpenStatus: " + CynetiaSlotUtils.getGcmOpenStatus());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        for (int delay : delays) {
+            CynetiaSlotUtils.getClaimAlarm(delay);
+            System.out.println("getClaimAlarm(" + delay + "): " + alarms.getScheduledAlarms().size() + " alarms pending");
+        }
+        // Firing walks a copy, since firing may take an alarm off the shadow's list or, for a
+        // repeating one, put it back, and either would disturb a walk over the list itself.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        if (pending.isEmpty()) {
+            System.out.println("No claim alarm scheduled");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            System.out.println("Claim alarm at " + new java.util.Date(alarm.getTriggerAtMs()));
+            alarms.fireAlarm(alarm);
+            // Runs what the alarm posts, such as a notification, so it can be listed below.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Alarms still pending after firing are repeating ones, or ones the receiver set again.
+        System.out.println("After firing: " + shadowOf(notifications).size() + " notifications, "
+                + alarms.getScheduledAlarms().size() + " alarms still pending");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("Notification: " + shadowOf(notification).getContentTitle()
+                    + ": " + shadowOf(notification).getContentText());
+        }
+        CynetiaSlotUtils.clearNf();
+        // Prints how many notifications remain, to show what clearNf removed.
+        System.out.println("After clearNf: " + shadowOf(notifications).size() + " notifications");
+    }
 }
